The changeAppState call of the callback plugin can report only one application at a time. When several applications are added or removed together, the caller has to make one plugin call per application and wait for as many callbacks. Let a caller also pass an optional applicationguids parameter, a comma-separated list, next to the same added value. Every application named must be announced separately, once, in the order given, and the caller gets a single success. A call that names no application at all must still fail. Existing calls with applicationguid must behave exactly as they do now.

The app-state path reads two strings, added and applicationguid, and requires both. If either is null or empty it goes to dataError and returns. Otherwise it puts both strings in a map, posts one MessageEvent of type SEARCH_REFRESH_APPLICATION_STATE and answers with an empty JsonObject. The shape is built around one guid: one read, one map, one post. A page that changes four applications in one action therefore has to make four calls and combine four callbacks on its own side, although each call carries the same added value.

The class is registered under the action name callbackOperation, so its parameters are a contract with whoever routes to that action. That rules out changing what applicationguid means. The tempting shortcut is to split applicationguid itself on commas, but at present its value is passed on exactly as received, whatever it contains. Splitting it would quietly alter that for any value holding a comma. A separate optional parameter, applicationguids, leaves the old one alone and makes the batch intention explicit in the call.

The next question is what subscribers receive. I could post one event whose map holds a list, which would be cheaper on the bus, but the subscribers of this event type live elsewhere and probably read applicationguid as one string. A new payload shape would force all of them to change, or they would miss the batch without any sign of it. Posting one event per application, each with the two keys used today, means a subscriber cannot tell a batch from a series of single calls. I prefer that, since the saving I am after is on the caller's side.

Each event also gets its own map. Reusing one map and overwriting the guid inside the loop would look tidy, but a subscriber that handles the event later, for instance on another thread, could then read a guid that belongs to a later application. Building a small HashMap per pass avoids that question entirely.

I gather the guids in a helper that returns a LinkedHashSet. The single value goes in first, unaltered, if it is not empty. The list is then split on commas, each piece is trimmed, blank pieces are dropped and the rest are put in. The linked set keeps the order the caller gave, and it makes a repeated guid produce one event, which also covers a caller that sends the same guid in both parameters. Supporting both together is simpler to explain than giving one precedence and silently ignoring the other.

Take added="1" with applicationguids="a1, b2,,a1" and no applicationguid. Under the present lines applicationguid is null, so the emptiness check is true and the call ends in dataError with nothing posted. Under the new lines the split gives "a1", " b2", "" and "a1"; after trimming, skipping the blank and collapsing the repeat, the set holds a1 and b2. Two events go out in that order, each with added as the string "1", and then the callback gets one empty object.

Take the existing form, added="1" with applicationguid="a1". Today that posts one event with those two strings and returns an empty object. With the change the set holds just a1, the loop runs once, and both the event and the answer are the same. The same holds for an odd value such as "a1,b2" in applicationguid: it stays one string in one event. Even a single space, which TextUtils.isEmpty does not treat as empty, is still accepted there, because trimming applies only to the list.

The failure rule becomes: added must be non-empty and the set must not be empty. An applicationguids value of "," or of spaces alone yields no guid and so ends in dataError, just like a call with neither parameter. The check sits before the loop, so a rejected call never posts part of its batch. I do not validate individual guids, because the present path does not judge their format either and has nothing to compare them with.

The success answer stays an empty object sent once, after the loop. Returning a count or echoing the guids would suggest that the applications were actually refreshed, whereas success here means only that the events were posted. The comments that speak of two parameters, of both values being required and of a single event would become false, so they have to be reworded, including the overview at the top that describes the app-state path.

A test should register a subscriber on EventBus and record what arrives. It should pin down the single-guid call unchanged, a comma inside applicationguid left whole, a list giving one event per guid in order, blanks and repeats dropped, and both parameters combined with the single one first. It should also check that a missing added or a list of only commas fails with no event posted, and that the callback fires exactly once in every case.

@@ -2,7 +2,8 @@
  * Dispatches a plugin call on its "method" parameter, matched case-insensitively against the three
  * constants, and answers each one through the caller's callback. The user-info path asks another
  * plugin to load the data, stores the JSON it gets back, and posts a header-change event before
- * passing the result on. The app-state path checks two parameters and broadcasts them on EventBus.
+ * passing the result on. The app-state path takes an "added" value plus one application guid, a list
+ * of guids, or both, and broadcasts one event per application on EventBus.
  * The header path reads the token and frame values from HttpHelp. Any other method, including a
  * missing one, goes to dataError.
  */
@@ -22,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,12 @@
     public static final String UPDATE_USER_INFO = "updateUserInfo";//更新用户信息
     public static final String CHANGE_APP_STATE = "changeAppState";//更新应用状态
     public static final String GET_HEADER_INFO = "getHeaderInfo";//获取规范的请求头
+
+    /**
+     * Optional parameter of "changeAppState": several application guids in one string, separated
+     * by commas.
+     */
+    private static final String APPLICATION_GUIDS = "applicationguids";//批量应用标识
 
     @Override
     public void invoke(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
@@ -88,21 +97,24 @@
 
     private void changeAppState(Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
         String added = params.get("added");
-        String applicationguid = params.get("applicationguid");
-        // Both values are required; TextUtils.isEmpty treats null and "" alike, so either one
-        // being missing fails the call.
-        if (TextUtils.isEmpty(added) || TextUtils.isEmpty(applicationguid)) {
+        Set<String> applicationguids = collectApplicationGuids(params);
+        // "added" and at least one guid are required; TextUtils.isEmpty treats null and "" alike.
+        // The check comes before the loop, so a rejected call posts nothing.
+        if (TextUtils.isEmpty(added) || applicationguids.isEmpty()) {
             dataError(callBack);
             return;
         }
-        // Both values are put into the event map as the strings received, with no parsing; for
-        // example added="1" stays "1".
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("applicationguid", applicationguid);
-        map.put("added", added);
-        EventBus.getDefault().post(new MessageEvent(Constants.SEARCH_REFRESH_APPLICATION_STATE, map));
-        // Success only means the event was posted; it does not confirm that any subscriber handled
-        // it.
+        // One event per application, each with its own map, so a subscriber always reads a single
+        // guid. "added" is passed on as the string received, with no parsing; for example
+        // added="1" stays "1" and applies to every guid of the call.
+        for (String applicationguid : applicationguids) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("applicationguid", applicationguid);
+            map.put("added", added);
+            EventBus.getDefault().post(new MessageEvent(Constants.SEARCH_REFRESH_APPLICATION_STATE, map));
+        }
+        // Success only means every event was posted; it does not confirm that any subscriber
+        // handled them.
         callBack.onResponse(new JsonObject());//空对象，回调成功
     }
 
@@ -114,4 +126,28 @@
         jsonObject.addProperty("mobileframe", HttpHelp.INSTANCE.obtainMobileFrameInfo());
         callBack.onResponse(jsonObject);
     }
+
+    /**
+     * Gathers the applications named by a "changeAppState" call, in the order given and without
+     * repeats. The single "applicationguid" value is kept exactly as received, even if it holds a
+     * comma; only the list parameter is split.
+     */
+    private Set<String> collectApplicationGuids(Map<String, String> params) {
+        Set<String> guids = new LinkedHashSet<>();
+        String single = params.get("applicationguid");
+        if (!TextUtils.isEmpty(single)) {
+            guids.add(single);
+        }
+        String list = params.get(APPLICATION_GUIDS);
+        if (!TextUtils.isEmpty(list)) {
+            for (String item : list.split(",")) {
+                String guid = item.trim();
+                // Blank entries, such as the one between two commas, are skipped.
+                if (!guid.isEmpty()) {
+                    guids.add(guid);
+                }
+            }
+        }
+        return guids;
+    }
 }
